Building the per-round place grid for a list of persons is fragile. The number of rounds is taken from whichever person comes first. With a mix of four-round and eight-round persons, the grid either throws or silently drops rounds five to eight, depending only on list order. The number of place rows is always the list size divided by four, so any assigned place above that count makes the build throw instead of producing a grid. The grid should hold every round and every assigned place of every person, whatever the order.

At the moment rebuildDataList reads `rounds` from `dataList.get(0)` and uses that one number everywhere. It sizes the outer list, prefills each round, and bounds the final loop that calls addCompData for every person. Rows per round are `dataList.size() / 4`, each prefilled with four blank fillers. addCompData then writes a person into `dataComp.get(round).get(place - 1)`, and its own comment admits that a place above the row count makes `get` throw.

The rounds problem has two faces. Suppose the first person has eight rounds and a later one has four. The final loop calls `getAssign(4)` on the later person, whose lazily built list has only four entries, and that throws IndexOutOfBoundsException. Reverse the order, with four rounds first and eight later. The grid then has four rounds, and the later person's rounds 5 to 8 are never placed. Nothing reports this. So the same two persons either crash the build or lose data depending on which comes first. That is plainly a bug in the grid logic, not a caller mistake, because PersonData itself allows both counts.

The row count has a similar weakness. Division by four truncates, and a place number is whatever was assigned, not something derived from the list size. Take eight persons: that gives 2 rows. If anyone holds place 3 in some round, addCompData calls `get(2)` on a two-element list and the build throws. Take ten persons: that also gives 2 rows, so a third place that the extra persons need is not there either.

I want the grid sized from the data itself. The round count becomes the largest `rounds` among all persons, still starting from `dataList.get(0)`, so an empty list keeps throwing exactly as it does now. The row count becomes the larger of `dataList.size() / 4` and the highest place any person holds in any of their own rounds. I compute both in one pass over the list before any allocation. The final loop then runs each person only over their own `data.rounds`. A four-round person is never asked for round 4, and an eight-round person contributes all eight rounds to a grid that now has eight.

I considered rounding the division up instead of looking at places. That would add an empty row of fillers for list sizes not divisible by four even when nobody uses it. Callers that print one ticket per row would then show output that does not exist today. Taking the maximum with the real highest place keeps every grid that builds today identical: same rounds, same rows, same fillers, same positions. Only the inputs that currently throw or drop rounds produce something different.

The fillers already choose eight rounds from `rounds == 8`, and with the maximum that now matches the grid's size. The per-slot list capacity is currently `dataList.size() / 4`. That is harmless but meaningless, since each row always holds exactly four slots, so it becomes 4. The javadoc's "round count comes from the first person" and the example about 40 persons need rewording. The comment in addCompData saying that a large place throws becomes false, so it should state instead that the builder makes a row for every assigned place. The remark that a later person with the same round, place and slot replaces an earlier one still holds.

Places of 0 or below are still skipped by addCompData and never raise the row count, because the row count only grows when a place exceeds the current value. The `//dataComp.size()==4 || dataComp.size()==8` remark stays true, since every person's count is 4 or 8.

A test should pin down several cases. A four-round person followed by an eight-round person gives eight rounds, with the second person present in round index 7. The reverse order gives the same grid and no exception. Eight persons with one at place 3 yields three rows per round, with fillers in the unused slots. Forty persons placed within 10 still give exactly 10 rows, as before.

@@ -137,27 +137,41 @@
 			idx++;
 		}
 		if (assignData.getPlace() > 0) {
-			// place must not exceed the number of rows rebuildDataList built, or get throws; a
-			// later person with the same round, place and slot replaces an earlier one.
+			// rebuildDataList builds a row for every assigned place, so the row exists; a later
+			// person with the same round, place and slot replaces an earlier one.
 			dataComp.get(round).get(assignData.getPlace() - 1).set(idx, data);
 		}
 	}
 	
 	/**
-	 * Builds result[round][place-1][slot]. The round count comes from the first person, so an
-	 * empty list throws. Rows are prefilled with a blank person per slot so set() has a target,
-	 * e.g. 40 persons give 10 rows per round.
+	 * Builds result[round][place-1][slot]. The round count is the largest among all persons, and
+	 * each person is placed only for their own rounds; the first person is read before anything
+	 * else, so an empty list throws. The row count is the larger of size/4 and the highest place
+	 * any person holds. Rows are prefilled with a blank person per slot so set() has a target,
+	 * e.g. 40 persons placed within 10 give 10 rows per round.
 	 */
 	public static List<List<List<PersonData>>> rebuildDataList(List<PersonData> dataList) {
 		int rounds = dataList.get(0).rounds;
+		int places = dataList.size() / 4;
+		for (PersonData data : dataList) {
+			if (data.rounds > rounds) {
+				rounds = data.rounds;
+			}
+			for (int i = 0; i < data.rounds; i++) {
+				int place = data.getAssign(i).getPlace();
+				if (place > places) {
+					places = place;
+				}
+			}
+		}
 		List<List<List<PersonData>>> dataComp = new ArrayList<List<List<PersonData>>>(rounds);
 		//dataComp.size()==4 || dataComp.size()==8
 		for (int i = 0; i < rounds; i++) {
-			dataComp.add(new ArrayList<List<PersonData>>(dataList.size()/4));
+			dataComp.add(new ArrayList<List<PersonData>>(places));
 		}
 		for (int i = 0; i < rounds; i++) {
-		       for (int j = 0; j < dataList.size() / 4; j++) {
-		            List<PersonData> list = new ArrayList<PersonData>(dataList.size() / 4); 
+		       for (int j = 0; j < places; j++) {
+		            List<PersonData> list = new ArrayList<PersonData>(4); 
 		            for (int k = 0; k < 4; k++) {
 		                // Each filler has an empty name, so it is not a dummy and getName returns
 		                // "".
@@ -167,7 +181,7 @@
 		        }
 		}
 		for (PersonData data : dataList) {
-			for (int i = 0; i < rounds; i++) {
+			for (int i = 0; i < data.rounds; i++) {
 				addCompData(dataComp, i, data);
 			}
 		}
